The lost-and-found search box and the search keyword drift apart. After a search, emptying the box does nothing: the list stays filtered, and every pull-to-refresh and load-more still sends the old keyword until the user presses search on an empty field. The filter screen also gets the keyword and may return different criteria, but the box keeps showing the old text. The box should always reflect the keyword that requests actually use. Clearing it should bring back the unfiltered list at once, and returning from the filter screen should show the keyword that is now in effect.

Today the keyword lives in two places. One is the text in `editText`. The other is the MaterialEvidence value inside `lostFindParamBean`, and that is the copy that actually goes out with every request. The two only meet in the editor-action listener. When the keyboard's search action fires, the trimmed text is copied into the bean and `initData(true, ...)` reloads from page 1. No other path moves the value in either direction.

That leaves two gaps. The first comes from emptying the box. Suppose the user types "wallet" and presses search. The bean now holds "wallet" and the list shows only matching rows. If the user then deletes the text, nothing listens to that. The bean still holds "wallet", the list is still filtered, and the swipe-refresh listener calls `initData(true, lostFindParamBean)`, which posts MaterialEvidence=wallet under an empty search field. The only way back to the full list is to press search on an empty box, and nothing on screen suggests that.

The second gap comes from the filter screen. `choice()` puts the whole bean, keyword included, into the intent. `onActivityResult` then replaces the field with whatever comes back and reloads. If the returned bean carries a different keyword (probably the filter screen lets the user change or clear it, though that still has to be checked), the requests use the new keyword while `editText` keeps showing the old one. The screen then describes a search that is no longer in effect.

I want the bean to be the single source of truth, with the box following it both ways. Emptying the box should clear MaterialEvidence and reload, and a returned bean should rewrite the box. I am not asking for search-as-you-type. Typing a partial keyword and not pressing search should still change nothing, because every keystroke would otherwise fire a network request and reset `pageIndex`. Only the transition to empty is special. There is no partial state to protect at that point, and "show me everything again" is the only sensible meaning.

For the box-to-bean direction I am adding a `TextWatcher` on `editText` and acting in `afterTextChanged`. The condition is that the trimmed text is empty and the bean's current MaterialEvidence is not empty. Only then does it set MaterialEvidence to "" and call `initData(true, lostFindParamBean)`. Trimming matches the search action, which also trims, so a box left with only spaces counts as empty, the same way the search action would treat it. The second half of the condition matters. Without it, emptying a box that was never searched would start a reload for nothing. `TextUtils.isEmpty` also covers a null keyword, which matters because the filter screen's bean is parcelled and may come back with nulls.

I considered the simpler route of reading `editText` inside `initData` on every request, instead of keeping the bean in step. That would break the existing contract that typed-but-unsearched text does not filter anything. A load-more after typing half a word would suddenly apply it. It would also make the bean sent to the filter screen disagree with what was actually requested. Keeping the bean authoritative and syncing the box is the smaller and more predictable change.

For the bean-to-box direction, `onActivityResult` writes the returned keyword into `editText` (an empty string if it is null) and moves the cursor to the end with `setSelection`. The order matters because `setText` fires the new watcher. The field is assigned first, so the watcher compares the new text against the new bean. If both are empty, the watcher does nothing. If the text is non-empty, the watcher also does nothing. So the watcher never starts a second load on top of the `initData(true, ...)` that `onActivityResult` already makes. The existing `pageIndex = 1` and reload stay where they are.

Two examples. In the first, the user searches "wallet" and then clears the box. Under the present lines the bean keeps "wallet", the next refresh posts MaterialEvidence=wallet with pageNo=1, and the list stays filtered. Under the new lines, clearing the box sets MaterialEvidence to "" and immediately posts pageNo=1 with an empty MaterialEvidence, so the full first page replaces the list on success. In the second, the user searches "wallet", opens the filter screen and comes back with a bean whose keyword is "". Today the box still reads "wallet" while the request sends an empty keyword. With the change the box is emptied to match, and only the one reload from `onActivityResult` happens.

Some edge cases. When the activity starts, the box is empty and the bean is created blank, and the watcher is only attached after the first `initData`, so startup behaves as before. Clearing the box while a load-more is in flight goes through the refresh path, which resets `pageIndex` to 1 before posting. A late load-more response could still append to the fresh list, but that race already exists with pull-to-refresh and this change does not make it worse. Pressing search on an empty box after the watcher has already cleared the keyword still reloads once more, as it does today. That is harmless and keeps the search action behaving as before. The text the user types is never altered, because the watcher only reads it.

Besides the import of `Editable` and `TextWatcher`, the comments need to follow. The class header currently says only that the search box writes its keyword into the shared bean. It should now also say that emptying the box removes the keyword and that the box is rewritten from the filter screen's result. The field comment on `lostFindParamBean` should say that its MaterialEvidence is kept in step with the box. The comment in `choice()` about passing the current criteria, including any search keyword, stays true.

A test should pin down a few things. After a search for "wallet", setting the box to "" produces exactly one request with MaterialEvidence empty and pageNo 1. Typing "wal" without pressing search sends nothing. A filter result carrying "bag" leaves "bag" in the box and produces exactly one request with MaterialEvidence=bag, and a result carrying an empty or null keyword empties the box with no extra request. Callers are unaffected. The fragment that opens this screen only starts it with a plain intent, and the generated binding still calls `back()` and `choice()` unchanged.

@@ -3,14 +3,17 @@
  * scroll, a keyword search and a separate filter screen. Every path ends in initData, which posts
  * the current LostFindParamBean with pageIndex and either replaces or extends rowsTotal. The
  * search box writes its keyword into the same LostFindParamBean that is sent to the filter screen
- * and to every request. pageIndex is shared state: refreshes reset it to 1, load-more raises it,
- * and a failed load-more lowers it back.
+ * and to every request; emptying the box takes the keyword out again and reloads, and the box is
+ * rewritten with whatever keyword the filter screen returns. pageIndex is shared state: refreshes
+ * reset it to 1, load-more raises it, and a failed load-more lowers it back.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +68,9 @@
     private LostFindAdapter lostFindAdapter;
     /**
      * Search criteria for every request. They are created with blank values in onCreate and
-     * replaced by the filter screen's result.
+     * replaced by the filter screen's result. Their MaterialEvidence is kept in step with the
+     * search box: it is set by a search, blanked when the box is emptied, and written back into
+     * the box when the filter screen returns.
      */
     private LostFindParamBean lostFindParamBean;
     /**
@@ -145,6 +150,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword that the last search stored and reloads from
+                // page 1, so the full list comes back without pressing search on an empty field.
+                // Text that is only typed, not searched, changes nothing. Example: after a search
+                // for "wallet", clearing the box sends an empty MaterialEvidence with pageNo 1.
+                if (s.toString().trim().length() == 0
+                        && !TextUtils.isEmpty(lostFindParamBean.getMaterialEvidence())) {
+                    lostFindParamBean.setMaterialEvidence("");
+                    initData(true, lostFindParamBean);
+                }
             }
         });
 
@@ -240,6 +268,12 @@
                 // The returned criteria replace the field, so later refreshes, load-mores and
                 // searches use them too.
                 lostFindParamBean = data.getParcelableExtra("lostFindParamBean");
+                // The returned keyword may differ from the text in the box, so the box is
+                // rewritten to match. The field is replaced first, so the text watcher compares
+                // against the new keyword and does not start a second load.
+                String keyword = lostFindParamBean.getMaterialEvidence();
+                editText.setText(keyword == null ? "" : keyword);
+                editText.setSelection(editText.getText().length());
                 pageIndex = 1;
                 initData(true, lostFindParamBean);
             }
